A vote decides whether it has started or ended by comparing its window with the phone's own clock. On a device whose clock is wrong, an open vote looks closed, or a closed one looks open. Let a vote be told the server's current time and judge its window by that from then on, even if the user changes the device clock or the vote is passed on as a parcel. It should also report how many milliseconds are left, never negative and zero once ended, so countdowns can follow the same clock. Votes never given a server time must answer as they do today.

Both window checks take the time from System.currentTimeMillis(). isVoteEnd subtracts it, in whole seconds, from end_time, and isVoteStart subtracts start_time from it. The window itself is a pair of absolute instants that probably come from the server, so the two sides of each comparison belong to different clocks. Nothing in the entity can reconcile them, and a phone that is some minutes off gets a wrong answer without any sign of it.

Take a published vote with end_time 1000, a server clock at 990 s and a device clock at 1200 s. Today isVoteEnd computes 1000 minus 1200, which is -200, and reports the vote as ended although ten seconds remain. A slow device goes wrong the other way: with start_time 985 and the device at 980 s, isVoteStart gets -5 and answers false, while by the server the vote has been running for five seconds.

The entity therefore needs to learn the server's time once and carry it forward. The plain way is to store the difference between the server's time and System.currentTimeMillis(), but that difference goes stale the moment the user or the network adjusts the wall clock, and a user could still stretch or shorten a vote from the settings screen. I anchor on SystemClock.elapsedRealtime() instead. It counts from boot, keeps running while the device sleeps and is untouched by changes to the date. The stored offset is the server time in milliseconds minus that counter, and the current time is the counter plus the offset.

With the same vote, suppose syncServerTime receives 990000 when elapsedRealtime is 50000. The offset is 940000. When the counter reaches 55000 the vote's clock stands at 995000 ms, or 995 s, so isVoteEnd gets a difference of 5 and reports the vote as open whatever the wall clock says. isVoteStart with start_time 985 gets 10 and answers true.

Votes that never receive a server time must behave as they do now. An offset of zero cannot mark that state, because combined with the boot counter it would give a time near 1970, and zero is also a legal offset in principle. A separate boolean says whether the offset means anything, and while it is false the clock helper returns System.currentTimeMillis(). Both checks then reduce to the arithmetic they use today, with the same division and the same strict comparisons.

The remaining time belongs here as well. VoteView works out its countdown as end_time times 1000 minus System.currentTimeMillis(), and IntVoteHeaderView also turns end_time into milliseconds for itself. If only the checks moved to the server's clock, a vote could say it is open while a countdown computed from the device clock is already negative. remainingMillis gives such callers one answer in the unit they already use. Those views keep compiling and keep their present numbers until they are switched to it, which is follow-up work outside this class, as is supplying the server time in the first place.

There is a boundary to respect. isVoteEnd works in whole seconds and treats the vote as still open during the whole second that begins at end_time. At 1000999 ms with end_time 1000, the division gives 1000, the difference is 0 and the vote is open, yet the millisecond subtraction gives -999. I do not want to alter when a vote closes, so remainingMillis clamps at zero and that last second shows as nothing left. It asks isVoteEnd first, so a vote whose status is not "published" also returns 0 even when its end_time is far ahead. The clamp also covers the clock ticking over between the two readings.

The object is a Parcelable, so the offset and its flag have to travel too, or a vote handed to another screen would quietly fall back to the device clock. I append them after title in writeToParcel and read them in the same order in the constructor. The boot counter is shared by all processes on the device, so an offset stays valid on the receiving side. Parcels are not meant for long-term storage, so the longer layout should strand no saved data. The two fields are transient, because the snake_case public fields suggest the entity is filled from JSON by field name, and a device-local offset has no place in that. Parcelling writes fields explicitly and is unaffected by the modifier.

I considered one static offset for all votes. It would spare repeated calls, but one vote's data would then change the answers of every other, and a static value would not follow a parcel into another process. Keeping it per vote fits a class that already has its status pushed in from outside. A later call simply replaces the earlier offset, which is what a refreshed response needs. I do not judge the supplied value; passing a real time is the caller's job.

Tests should pin the fallback first: without a server time, the checks agree with the device clock on either side of the window. Then, with a server time well away from the device's, they should cover an open vote, the second at end_time where it is open with 0 left, the following second where it is ended, and an unpublished vote with 0 left. A parcel round trip should preserve the answers both with and without a server time. Because SystemClock belongs to the platform, these need a device or an environment that simulates it.

@@ -1,12 +1,14 @@
 /*
  * Holds a vote: its options as the BaseListEntity results, a time window, and a status pushed in
  * from the owning interactive entity. isVoteEnd and isVoteStart compare the window, in seconds,
- * with the current clock. The whole object travels as a Parcelable.
+ * with the server's clock once syncServerTime has been called, and with the device's clock until
+ * then; remainingMillis follows the same clock. The whole object travels as a Parcelable.
  */
 package com.qualeno.interactive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualeno.baseui.model.BaseListEntity;
@@ -24,6 +26,25 @@
      */
     private String status;
     public String title;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken at the last
+     * syncServerTime call. It means something only while serverTimeKnown is true. Both fields are
+     * transient because they describe this device and not the vote itself.
+     */
+    private transient long serverOffsetMillis;
+    private transient boolean serverTimeKnown;
+
+    /**
+     * Tells the vote what time it is on the server, so that its window no longer depends on the
+     * device's date setting. A later call replaces the earlier one.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        serverOffsetMillis = serverTimeMillis - SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -46,13 +67,36 @@
         // The vote has ended when status is not "published" or end_time has passed in seconds. For
         // example, end_time 1000 with the clock at 1001 s gives -1, so true. At exactly end_time
         // the difference is 0 and the vote still counts as open.
-        return !TextUtils.equals(status, "published") || end_time - System.currentTimeMillis() / 1000 < 0;
+        return !TextUtils.equals(status, "published") || end_time - currentMillis() / 1000 < 0;
     }
 
     public boolean isVoteStart() {
         // The vote has started only strictly after start_time; at exactly start_time the
         // difference is 0, so false.
-        return System.currentTimeMillis() / 1000 - start_time > 0;
+        return currentMillis() / 1000 - start_time > 0;
+    }
+
+    /**
+     * Milliseconds left until end_time, for countdowns. Never negative, and 0 whenever isVoteEnd
+     * is true, including for a vote that is not published.
+     */
+    public long remainingMillis() {
+        if (isVoteEnd()) {
+            return 0;
+        }
+        // isVoteEnd counts whole seconds, so the vote is still open during the second that starts
+        // at end_time, when this difference is already 0 or below.
+        return Math.max(0, end_time * 1000L - currentMillis());
+    }
+
+    /**
+     * The clock the window is measured against: the server's if it is known, else the device's.
+     */
+    private long currentMillis() {
+        if (serverTimeKnown) {
+            return SystemClock.elapsedRealtime() + serverOffsetMillis;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -70,6 +114,9 @@
         dest.writeString(this.type);
         dest.writeString(this.status);
         dest.writeString(this.title);
+        // elapsedRealtime is the same in every process of the device, so the offset stays valid.
+        dest.writeInt(this.serverTimeKnown ? 1 : 0);
+        dest.writeLong(this.serverOffsetMillis);
     }
 
     protected VoteListEntity(Parcel in) {
@@ -79,6 +126,8 @@
         this.type = in.readString();
         this.status = in.readString();
         this.title = in.readString();
+        this.serverTimeKnown = in.readInt() != 0;
+        this.serverOffsetMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<VoteListEntity> CREATOR = new Parcelable.Creator<VoteListEntity>() {
